A store group in the cart keeps the chosen coupon and the coupon id that goes with it as two unrelated values. When a coupon is dropped or swapped, only one of them tends to change, so the id can still point at a coupon that is no longer chosen. Please make it possible to choose or clear a store's coupon and its id together, and to ask whether a coupon is chosen. Screens also need to know how many coupons the usable list really holds, without tripping over a list that was never set.

Today the bean stores couponBean and supplierCouponId as independent fields with plain setters. setCouponBean writes only the coupon, and setSupplierCouponId writes only the id. Nothing links them. The program already clears a store's coupon with setCouponBean(null) when the user picks again. After that call the coupon is null, but supplierCouponId keeps whatever was there before. The id is probably what gets sent when the order is placed, so a stale id quietly describes a choice the user has undone.

Take a store whose couponBean is set and whose supplierCouponId is "12". Calling setCouponBean(null) leaves couponBean null and supplierCouponId "12". I want one call that leaves both null, and one call that sets a new coupon and its id at the same moment, so a caller cannot update one and forget the other.

I keep this in the bean because the pairing is the bean's own knowledge. The header comment already calls it a plain data holder that stores every value exactly as given. Two small methods that write both fields at once fit that description. They compute nothing and read nothing from elsewhere. A chooseCoupon(coupon, id) writes the two fields, and clearCoupon() nulls them. A hasChosenCoupon() answers from couponBean alone, because that field is what the rest of the program reads as "the coupon".

One option is to make setCouponBean also clear or derive the id. I reject it. Existing callers rely on setCouponBean touching only the coupon. I also cannot take an id out of a CouponBean without depending on an accessor of a class I am not changing. Deriving the id would also change what getSupplierCouponId returns for code that sets the two separately today. So the old setters keep their exact behaviour, and the new methods sit beside them. The setter for the id gets a comment saying it leaves the coupon alone.

Prices are a deliberate edge. Clearing a coupon could tempt me to reset realPrice, cutPirce or totalPrice. The bean does not know how those were computed. Callers round cutPirce with BigDecimal and subtract freight from allPrice and totalPrice themselves. Guessing here would break the rule that every value is returned as given. clearCoupon therefore leaves every price field alone, and its comment says whoever fills the bean must reset them. chooseCoupon with two nulls behaves the same as clearCoupon, which is harmless and needs no special case.

The second gap concerns counting. supplierUsableCouponCount is set on its own, and its comment already warns that it can differ from canUseCoupons. Callers that want the real number of coupons they can offer must null-check the list and call size() themselves. canUseCoupons is null until set, and it is filled from a server response that may carry no list. I add getCanUseCouponCount(), which returns the list size or 0 for a null list, and hasUsableCoupons(), which is true when that count is above 0.

Suppose canUseCoupons holds three coupons and supplierUsableCouponCount was set to 5. getSupplierUsableCouponCount still returns 5, and getCanUseCouponCount returns 3. With the list never set, the existing getter still returns null, the new count returns 0, and hasUsableCoupons returns false. I keep the stored count untouched, because the order screen reads it for its label and must keep showing what it shows today.

Several comments need mending so none of them becomes false. The header gains a sentence saying the coupon and its id can be set or cleared together and that the usable list can be counted. It still holds that values are stored as given and that no total comes from the goods list. The comment on supplierUsableCouponCount gets a pointer to the list-based count. couponBean and supplierCouponId each get a short comment saying what changes them together and what changes only one of them.

Nothing here touches serialization beyond adding methods. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the computed one changes with the added methods and the serialized form of a store group does not stay exactly what it was. Every getter and setter other classes call keeps its name, signature and result. Lines such as setCanUseCoupons(freightDomain.getSupplierUsableCoupon()) and setCouponBean(null) compile and act exactly as before. The new names do not collide with anything in the bean. getCanUseCouponCount is deliberately distinct from getSupplierUsableCouponCount, so each one's source stays clear.

A test should cover several cases. After chooseCoupon(coupon, "12"), both getters return what was passed and hasChosenCoupon is true. After clearCoupon, both are null, hasChosenCoupon is false, and a previously set realPrice is unchanged. setCouponBean(null) alone must still leave the id in place, which pins the old behaviour. For counting, a null list gives 0 and false, an empty list gives 0 and false, and a list of three gives 3 and true whatever supplierUsableCouponCount holds.

@@ -2,7 +2,9 @@
  * Holds one store's group in the shopping cart: its brand name and image, the goods under it,
  * price totals, freight, the chosen coupon and the usable coupons, and the order product. It is a
  * plain data holder. Every value is stored and returned exactly as given, and no total is worked
- * out from the goods list. It extends CheckAble, whose getName is answered with the brand name,
+ * out from the goods list. The chosen coupon and the id sent with it can also be set or cleared
+ * together, and the usable coupon list can be counted even while it is null. Neither touches a
+ * price field. It extends CheckAble, whose getName is answered with the brand name,
  * and it is Serializable so the whole group can be passed on as one object.
  */
 package cn.fennevel.jkstore.network.domain;
@@ -36,14 +38,23 @@
     private String supplementMessage;//供应商补充说明
     private double cutPirce;//折扣
     private ArrayList<ShopCarGoodBean> storeGoodsArray; // 单品牌下商品List
+    /**
+     * The chosen coupon. It is paired with supplierCouponId: chooseCoupon and clearCoupon update
+     * both, while setCouponBean changes only this field.
+     */
     private CouponBean couponBean; //优惠劵
     /**
      * This count is set on its own and is not read from canUseCoupons, so the two can differ.
+     * getCanUseCouponCount gives the size of the list itself.
      */
     private int supplierUsableCouponCount; //总可用优惠券数量
     private OrderProductBean orderProductBean;
     private ArrayList<CouponBean> canUseCoupons; //可使用的优惠券
     private double realPrice;//实际使用优惠券的价格
+    /**
+     * The id sent for the chosen coupon or red packet. It is not read from couponBean; chooseCoupon
+     * sets it together with the coupon and clearCoupon clears both.
+     */
     private String supplierCouponId;//使用优惠券或红包id
 
     public OrderProductBean getOrderProductBean() {
@@ -68,6 +79,31 @@
 
     public void setCouponBean(CouponBean couponBean) {
         this.couponBean = couponBean;
+    }
+
+    /**
+     * Chooses a coupon for this store and stores the id that goes with it in one step, so the
+     * coupon and supplierCouponId cannot drift apart. No price field is changed.
+     */
+    public void chooseCoupon(CouponBean couponBean, String supplierCouponId) {
+        this.couponBean = couponBean;
+        this.supplierCouponId = supplierCouponId;
+    }
+
+    /**
+     * Drops the chosen coupon together with its id. realPrice, cutPirce and totalPrice keep their
+     * values and have to be reset by whoever fills the bean.
+     */
+    public void clearCoupon() {
+        this.couponBean = null;
+        this.supplierCouponId = null;
+    }
+
+    /**
+     * Returns whether a coupon is chosen for this store, judged by couponBean alone.
+     */
+    public boolean hasChosenCoupon() {
+        return couponBean != null;
     }
 
     public int getSupplierUsableCouponCount() {
@@ -171,6 +207,21 @@
         this.canUseCoupons = canUseCoupons;
     }
 
+    /**
+     * Returns how many coupons the usable list holds, or 0 while it is null. Unlike
+     * getSupplierUsableCouponCount, this is read from the list itself.
+     */
+    public int getCanUseCouponCount() {
+        return canUseCoupons == null ? 0 : canUseCoupons.size();
+    }
+
+    /**
+     * Returns whether the usable list holds at least one coupon.
+     */
+    public boolean hasUsableCoupons() {
+        return getCanUseCouponCount() > 0;
+    }
+
     public double getRealPrice() {
         return realPrice;
     }
@@ -179,6 +230,10 @@
         return supplierCouponId;
     }
 
+    /**
+     * Sets only the id; couponBean is left as it is. Use chooseCoupon or clearCoupon to change
+     * both together.
+     */
     public void setSupplierCouponId(String supplierCouponId) {
         this.supplierCouponId = supplierCouponId;
     }
